The date picker always opens on today's date, even when the list is showing another day chosen earlier from the strip or the picker. To move a day or two away from the day being viewed, the user has to scroll the dialog back from today. The dialog should open on the day currently shown, and fall back to today only if that day cannot be read.

Today `showDatePicker` fills `pickerYear`, `pickerMonth` and `pickerDay` from a fresh `Calendar.getInstance()` and hands them to the `DatePickerDialog`. The dialog therefore always starts on the current date. Meanwhile `selectedDate` records the day the user is actually looking at, and strip selections and earlier picker choices keep changing it. The picker ignores that state, so it is the one control that forgets where the user is. The field comment for the three picker ints says the same thing: they are set to today each time the dialog opens.

The day the user sees is already stored as text in `selectedDate`, in dd/MM/yyyy form. It is written with a `Locale.US` formatter, so its digits are ASCII. I can split it on "/" and read the three parts with `Integer.parseInt`. I prefer that to building another `SimpleDateFormat` and calling `parse`. That route would need a new `ParseException` import and a second formatter, and it would return a `Date` that still has to be pushed through a `Calendar`. I also do not want to read the date back from `horizontalCalendar`. The live switch moves the strip to today without changing `selectedDate`, so the strip can disagree with what the list shows. `selectedDate` is the value every fetch path reads, so the picker should follow it too.

The string holds the month 1-based, while the dialog expects the zero-based month that `Calendar.MONTH` uses. So I subtract one. For example, with `selectedDate` "05/03/2024", the dialog currently opens on today, whatever that is. With the change it opens on year 2024, month index 2 and day 5, which is 5 March. If `selectedDate` is ever not three numeric parts, for instance "2024-03-05", the split or `parseInt` fails. The values computed from today then stay in place, which is exactly the current behaviour. I parse all three parts into locals before assigning the fields, so a failure in the middle never leaves the dialog with a mix of today's year and the stored day.

Nothing changes in `onDateSet`. It still builds its own `Calendar` from the values the user picks, so fetches, the month header and the strip range behave as before. `selectedDate` is assigned in `onCreateView` before the user can tap the icon or the date text, so it holds a value whenever the dialog opens. The javadoc of `showDatePicker` and the comment on the picker fields both describe the starting date, so both have to be updated to match.

A test should open the picker after selecting a day other than today and check that the dialog's initial year, month and day match that day, including the zero-based month. It should also check that the dialog opens on today when `selectedDate` holds an unparseable value. Finally, it should confirm that the first opening after load, when `selectedDate` is today, still opens on today.

@@ -99,8 +99,9 @@
     MatchesFetchTask matchesTask;
 
     /**
-     * These hold the dialog's starting year, month (zero-based, as in Calendar) and day, and
-     * showDatePicker sets them to today each time it opens.
+     * These hold the dialog's starting year, month (zero-based, as in Calendar) and day.
+     * showDatePicker sets them from selectedDate each time it opens, or to today when
+     * selectedDate cannot be read as dd/MM/yyyy.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Opens a dialog that starts on today's date. A chosen day becomes the new selected date,
-     * triggers the links-then-matches chain and re-centres the strip on that day.
+     * Opens a dialog that starts on the currently selected date, or on today if selectedDate
+     * cannot be read. A chosen day becomes the new selected date, triggers the
+     * links-then-matches chain and re-centres the strip on that day.
      */
     public void showDatePicker() {
 
@@ -371,6 +373,21 @@
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // selectedDate is dd/MM/yyyy with ASCII digits, so the dialog can reopen on the day the
+        // list currently shows. All three parts are read before any field is changed, so a bad
+        // value leaves the dialog on today.
+        String[] parts = selectedDate.split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                pickerYear = year;
+                pickerMonth = month;
+                pickerDay = day;
+            } catch (NumberFormatException ignored) {}
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
